WalletSendService can only take one Coin at a time, so adding several wallets means a transfer call for each. With the flag on, the send configuration reloads after every one. With it on only for the last call, an earlier failure can leave wallets added and no reload at all.

Please add a transferAll method that takes a list of coins and the same flag. It should handle the coins in list order, stop at the first failure, and reload at most once when the whole run ends, however it ends. An unsupported coin type must be rejected before any work starts. transfer must behave as it does now.

At present transfer does two jobs in one body. It picks the store or creator that fits the runtime type of the Coin and keeps the resulting Completable in a local variable, then attaches a doFinally step that reloads the send configuration when z is true. For one wallet that is fine. For several it is awkward, because the reload is tied to each wallet and not to the group of wallets the caller has in mind.

Take a caller with a BtcWallet, an EthWallet and a TonWallet. If it calls transfer with true for each and all three succeed, sendConfigUseCase.load() is called three times, although only the last reload sees the full set. The first two are wasted work, and they may also overlap with the creation of the next wallet, depending on how the caller chains the calls.

The obvious workaround is to pass false, false and true. That holds only while nothing fails. If the caller chains the three and the EthWallet step fails, the TonWallet step is never subscribed, so its doFinally never runs. The Bitcoin wallet has been created and the configuration is never reloaded. The guarantee that the comment above doFinally describes, a reload even if the wallet work failed, is lost once the work spans more than one call.

So the group has to be known where the reload is attached. I want transferAll to take a list and the same boolean, join the per-coin work into one Completable, and put doFinally around the joined result. For the same three coins with true, load() is then called once. If the EthWallet step fails, the TonWallet step is not started, the error reaches the subscriber, and load() is still called once, after the Bitcoin wallet has been added.

To share the type checks I move them into a private method, createOrAdd, which turns one Coin into its Completable and knows nothing about the flag. The doFinally part becomes a second private method, reloadConfigAfter, which takes any Completable. transfer is then the two applied to one coin, and transferAll is the two with a concat in between. Having transferAll call transfer with false for each item would also work, but every item would carry a doFinally that does nothing, and the reload would still need a home of its own.

Inside createOrAdd the local completable variable loses its reason to exist. It was there so that every branch could meet at the doFinally call. With that call elsewhere, each branch can return its own Completable. The if chain ends in an else that throws, so every path returns or throws and no trailing return is needed. The creator and gateway calls keep their arguments, and the checks keep their order.

For the joining I choose Completable.concat over merge. Merge would subscribe to all items together, so two creators could run at once and the order in which wallets are added would be open. These branches write to wallet stores, and some use fixed arguments in place of a sort order from the coin, so the order of creation may well matter to the result. Running one after another in list order is the predictable choice, and it is what a caller chaining transfer calls by hand would get.

Concat also settles what a failure means. It stops at the first error and passes it on. I considered carrying on with the remaining coins and reporting the errors at the end, but then a caller could not tell from a single error which coins had been added. Stopping gives a simple rule: everything before the failing coin has been done, nothing after it has been started. There is no rollback of earlier wallets, and I say so in the method's comment, since a caller might otherwise expect all or nothing.

The unsupported type needs care. Today a Coin of none of the known types makes transfer throw IllegalArgumentException before it returns anything, so no reload follows. transfer keeps that, because createOrAdd throws before reloadConfigAfter is reached. In transferAll I build all the steps in a loop before joining them, so a list of a BchWallet, an unsupported coin and an EosWallet throws from the call itself. The BchWallet step already built is dropped without being subscribed.

Building eagerly has one consequence. The creator methods are called for every coin up front, and only the subscription is sequential. Since transfer already calls them before it returns, the new method relies on the same thing: that they do their real work on subscription. That is probably so, given that they return Singles and Completables, but it should be checked for each creator, above all for any that reads existing wallets while it assembles its Single. Wrapping each step in defer would remove that dependence, but an unsupported coin would then surface only after the earlier wallets had been stored, which is the worse outcome.

An EthToken keeps its existing behaviour in a list: it still asks for its Ethereum wallet first and then adds the token. Two tokens on the same account therefore make that request twice, as two transfer calls would. I leave that alone. Skipping the second request would depend on what the wallet creator does with an account that already exists, and that is a separate question.

An empty list joins to a Completable that completes at once, and with true it still reloads. I see no reason to special-case it: the flag asks for a reload when the work ends, and here it ends straight away. The list is read once, during the call, so changing it afterwards does not affect the steps. Its parameter accepts lists of any Coin subtype, so a caller holding a list of BtcWallet need not copy it.

Existing callers are not affected. WalletRenamer passes its wallet and true to transfer and turns the result into a Single with toSingleDefault; the signature stays, and it still gets a Completable that reloads once after the work ends. The header comment and the class comment describe transfer as the place where the branches live, so both have to name createOrAdd instead and mention the list method.

A test should pin down the reload count first: three coins with true give one load(), with false none, and a failing second coin with true gives one load(), the error, and no subscription to the third coin's work. It should also check that the steps are subscribed in list order, that an unsupported coin anywhere in the list throws with nothing subscribed and no reload, and that an empty list completes. For transfer, a case for success, one for failure and one for an unsupported coin are enough to show that the move has not altered it.

@@ -1,8 +1,9 @@
 /*
- * Adds or creates the wallet described by a Coin, choosing the store or creator by the Coin's
- * runtime type. transfer turns each branch's work into a Completable, converting Singles with
- * Completable.fromSingle so that their values are dropped. After that Completable ends in any way,
- * it can also reload the send configuration through sendConfigUseCase.
+ * Adds or creates the wallets described by one Coin or by a list of them, choosing the store or
+ * creator by each Coin's runtime type. createOrAdd turns each branch's work into a Completable,
+ * converting Singles with Completable.fromSingle so that their values are dropped. transfer runs
+ * that work for one Coin and transferAll runs it for several, in order. After the whole work ends
+ * in any way, both can also reload the send configuration through sendConfigUseCase, once per call.
  */
 package app.wallet.usecase;
 
@@ -33,11 +34,13 @@
 import app.wallet.model3.InactiveWallet;
 import app.wallet.model3.TonWallet;
 import app.wallet.model3.XdcWallet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds thirteen collaborators set once in the constructor. Twelve serve the type branches of
- * transfer, with createEthWalletUseCase used in both the EthWallet and EthToken branches, and
- * sendConfigUseCase is used only after the work ends.
+ * createOrAdd, with createEthWalletUseCase used in both the EthWallet and EthToken branches, and
+ * sendConfigUseCase is used only after the work of a transfer or transferAll call ends.
  */
 public final class WalletSendService {
     public final WalletCreator createEthWalletUseCase;
@@ -84,36 +87,64 @@
     }
 
     /**
-     * The type checks are tried in the order below. A Coin of none of these types makes the method
-     * throw IllegalArgumentException at once, before any Completable is returned, so doFinally
-     * never runs for it. The boolean z selects whether sendConfigUseCase.load() is called
-     * afterwards.
+     * Adds or creates a single wallet. The boolean z selects whether sendConfigUseCase.load() is
+     * called afterwards. A Coin of an unsupported type makes the method throw
+     * IllegalArgumentException at once, before any Completable is returned, so no reload follows.
      */
     public final io.reactivex.Completable transfer(Coin coin, boolean z) {
-        io.reactivex.Completable completable;
+        return reloadConfigAfter(createOrAdd(coin), z);
+    }
+
+    /**
+     * Adds or creates several wallets one after another, in the order of the list. The first
+     * failure ends the Completable with its error: later coins are not started, and wallets that
+     * were already added stay. The boolean z selects whether sendConfigUseCase.load() is called
+     * once after the whole run, whether it completed, failed or was disposed. An empty list
+     * completes at once and follows the same rule.
+     *
+     * A Coin of an unsupported type anywhere in the list makes the method throw
+     * IllegalArgumentException before any Completable is returned.
+     */
+    public final io.reactivex.Completable transferAll(List<? extends Coin> coins, boolean z) {
+        r0.s.c.j.e(coins, "wallets");
+        // Every step is built before the first one is subscribed, so that an unsupported coin is
+        // rejected while no wallet has been added yet.
+        List<io.reactivex.Completable> steps = new ArrayList<>(coins.size());
+        for (Coin coin : coins) {
+            steps.add(createOrAdd(coin));
+        }
+        // concat subscribes to a step only after the one before it has completed.
+        return reloadConfigAfter(io.reactivex.Completable.concat(steps), z);
+    }
+
+    /**
+     * Returns the work for one Coin, without any reload. The type checks are tried in the order
+     * below, and a Coin of none of these types makes the method throw IllegalArgumentException.
+     */
+    private io.reactivex.Completable createOrAdd(Coin coin) {
         r0.s.c.j.e(coin, "wallet");
         if (coin instanceof BtcWallet) {
             // A BTC wallet is recreated from the coin's own address type, sort order and priority.
             io.reactivex.Single createWallet = this.createBtcWalletUseCase.createWallet(((BtcWallet) coin).getAddressType(), coin.getSortOrder(), coin.getPriority(), false);
-            completable = io.reactivex.Completable.fromSingle(createWallet);
+            return io.reactivex.Completable.fromSingle(createWallet);
         } else if (coin instanceof EthWallet) {
             EthWallet ethWallet = (EthWallet) coin;
             // An ETH wallet keeps its account index and description, along with its sort order and
             // priority.
             io.reactivex.Single createWallet2 = this.createEthWalletUseCase.createWallet(ethWallet.accountIndex, coin.getDescription(), coin.getSortOrder(), coin.getPriority(), false);
-            completable = io.reactivex.Completable.fromSingle(createWallet2);
+            return io.reactivex.Completable.fromSingle(createWallet2);
         } else if (coin instanceof BchWallet) {
             // BCH passes only the coin's sort order to getFiatById, and fromSingle drops the
             // Single's value.
             io.reactivex.Single fiatById = this.bitcoinCashGateway.getFiatById(coin.getSortOrder());
-            completable = io.reactivex.Completable.fromSingle(fiatById);
+            return io.reactivex.Completable.fromSingle(fiatById);
         } else if (coin instanceof EosWallet) {
             // EOS wallets, ElbeVik tokens and inactive wallets are saved directly, because these
             // gateways already return Completables.
-            completable = this.eosGateway.saveToken((EosWallet) coin);
+            return this.eosGateway.saveToken((EosWallet) coin);
         } else if (coin instanceof EthToken) {
             // the token needs its Ethereum wallet to exist first
-            completable = WalletCreator.createWalletDefaults(this.createEthWalletUseCase, ((EthToken) coin).accountIndex, coin.getDescription(), 0, 0, false, 12).flatMapCompletable(new io.reactivex.functions.Function() {
+            return WalletCreator.createWalletDefaults(this.createEthWalletUseCase, ((EthToken) coin).accountIndex, coin.getDescription(), 0, 0, false, 12).flatMapCompletable(new io.reactivex.functions.Function() {
                 @Override // io.reactivex.functions.Function
                 public Object apply(Object obj) {
                     // This runs only after the wallet Single succeeds, and its EthWallet is
@@ -124,29 +155,36 @@
                 }
             });
         } else if (coin instanceof ElbeVik) {
-            completable = this.elbeVikGateway.insertToken((ElbeVik) coin);
+            return this.elbeVikGateway.insertToken((ElbeVik) coin);
         } else if (coin instanceof DogeWallet) {
             // The DOGE, BTCV, BNB, TON and XDC branches use none of the coin's fields except
             // BTCV's address type; their creators otherwise take fixed arguments.
             io.reactivex.Single fetchWallet = DogeGatewayExtensions.createWalletDefaults(this.dogeGateway, 0, null, 3, null);
-            completable = io.reactivex.Completable.fromSingle(fetchWallet);
+            return io.reactivex.Completable.fromSingle(fetchWallet);
         } else if (coin instanceof BtcvWallet) {
             io.reactivex.Single estimateFee = BtcvFeeService.estimateFee$default(this.createBtcvWalletUseCase, ((BtcvWallet) coin).getAddressType(), 0, 0, false, 14);
-            completable = io.reactivex.Completable.fromSingle(estimateFee);
+            return io.reactivex.Completable.fromSingle(estimateFee);
         } else if (coin instanceof BnbWallet) {
             io.reactivex.Single createWallet3 = this.createBnbWalletUseCase.createWallet(false);
-            completable = io.reactivex.Completable.fromSingle(createWallet3);
+            return io.reactivex.Completable.fromSingle(createWallet3);
         } else if (coin instanceof TonWallet) {
             io.reactivex.Single fetchWallet2 = this.createTonWalletUseCase.fetchWallet(false);
-            completable = io.reactivex.Completable.fromSingle(fetchWallet2);
+            return io.reactivex.Completable.fromSingle(fetchWallet2);
         } else if (coin instanceof InactiveWallet) {
-            completable = this.inactiveWalletGateway.addInactiveWallet((InactiveWallet) coin);
+            return this.inactiveWalletGateway.addInactiveWallet((InactiveWallet) coin);
         } else if (coin instanceof XdcWallet) {
             io.reactivex.Single loadWallets = XdcWalletLoader.loadWallets(this.createXinFinWalletUseCase, 0, 0, false, 3);
-            completable = io.reactivex.Completable.fromSingle(loadWallets);
+            return io.reactivex.Completable.fromSingle(loadWallets);
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Attaches the optional config reload to the end of the given work, which may cover one wallet
+     * or a whole list.
+     */
+    private io.reactivex.Completable reloadConfigAfter(io.reactivex.Completable completable, boolean z) {
         // doFinally runs after completion, error or disposal, so when z is true the config is
         // reloaded even if the wallet work failed.
         return completable.doFinally(new io.reactivex.functions.Action() {
